In the room message dialog, the emoji row and the soft keyboard ignore each other. Pressing the face button while typing opens the row with the keyboard still up, and touching the text while the row is open brings the keyboard up next to it, so both crowd the bottom of the screen. Only one should be open at a time. The face button should swap the keyboard for the row and, pressed again, bring the keyboard back. Touching the text should close the row. A dialog that was closed with the row open should not show it when shown again.

The face button branch in onClick does one thing: it reads the visibility of mInputMoreView and flips it between VISIBLE and GONE. Nothing there concerns the soft keyboard, and the constructor only fills the row with emoji and leaves the text field with no reaction of its own. The row and the keyboard are two ways of entering text into the same msg_ed, but the dialog treats the row as if it were alone on the screen.

Take a user who is typing, so the keyboard is up and the row is GONE. Under the present lines a press on the face button sets the row to VISIBLE and the keyboard stays. The window sits at Gravity.BOTTOM, so the two compete for the same strip; how badly depends on the layout and the soft input mode, which I have not confirmed. With the new lines the same press first asks the input method to hide and then sets the row to VISIBLE, so only the emoji remain.

The second press needs thought, because hiding the keyboard on opening creates a new gap. Today a second press sets the row to GONE and the keyboard, never touched, is still there for typing. If I only hid the keyboard on opening, the second press would leave the user with neither. So closing the row from the button gives msg_ed the focus and requests the keyboard. This also means that someone who opened the row without having the keyboard up gets it on the second press, which is what a swap button should do.

The other way into the bad state is the text field itself. With the row VISIBLE, touching msg_ed makes the platform raise the keyboard, and nothing closes the row. A click listener looks like the obvious hook, but a touch that only gives an unfocused field its focus does not count as a click, so the first tap could be missed. I use a touch listener that acts on ACTION_UP, the moment at which the field asks for its keyboard, and returns false so that cursor placement, selection and the keyboard request continue as they do now.

The last case is a dialog object that is shown more than once. The row's visibility belongs to the view, and only the face button changes it today, so a dialog dismissed with the row VISIBLE comes back with it VISIBLE, possibly with a keyboard beside it. I reset the row to GONE in onStop. Overriding dismiss is the more tempting place, but dismiss may be called from any thread while the platform runs onStop on the dialog's own thread, where touching views is safe. A dismiss listener would occupy a slot that the owner of the dialog may want. The base class probably leaves onStop alone or overrides it as protected; that has to be checked, and the super call keeps whatever it does.

I considered changing the window's soft input mode instead. That would alter how the window is resized or panned around the keyboard, but it would not make the two exclusive, and it would affect the dialog even when nobody opens the emoji. Asking InputMethodManager directly at the moment of the swap addresses the actual conflict and leaves the window setup as it is.

The swap gets its own private method, because it now has two branches with several steps each and onClick reads better as a plain dispatch on the view id. onClick stays public with the same parameter, so the generated binding that calls target.onClick(p0) is unaffected. The fragment version of this input reuses the static fillFaces and send helpers; the call to fillFaces stays as it is and send keeps its signature, so the fragment gets no new behaviour from this. Whether its own face button has the same conflict is a separate question.

The class comment says that the face button opens a row of emoji, which would be only half the story afterwards. I reword it to describe the swap, the closing on touch and the state of a dialog that is shown again.

A test should start with the row GONE and press the face button: the row is VISIBLE and a hide request has gone to the input method. A second press gives GONE and a show request for msg_ed. An ACTION_UP on msg_ed with the row open gives GONE, with the listener returning false, while an ACTION_DOWN alone leaves the row VISIBLE. Finally, showing, opening the row, dismissing and showing again should find it GONE. Real keyboard animation and resizing still deserve a look on a device.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Room message input at the bottom of the screen: the face button opens a row of emoji that go
- * into the text, send hands the text to the room and closes the dialog.
+ * Room message input at the bottom of the screen: the face button swaps the keyboard for a row of
+ * emoji that go into the text, and back again. Touching the text closes the row, send hands the
+ * text to the room and closes the dialog. A dialog that is shown again starts without the row.
  */
 public class MsgInputDialog extends BGDialogBase {
 
@@ -35,15 +38,46 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         fillFaces((ViewGroup) mInputMoreView, msg_ed);
+        // A touch listener, as the tap that only focuses the field is not reported as a click.
+        msg_ed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mInputMoreView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.face_btn) {
-            mInputMoreView.setVisibility(mInputMoreView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            swapFacesAndKeyboard();
         } else if (view.getId() == R.id.msg_send) {
             if (send(msg_ed, roomCallBack)) {
                 dismiss();
             }
+        }
+    }
+
+    /** Closes the emoji row, so that the next show does not start with it open. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInputMoreView.setVisibility(View.GONE);
+    }
+
+    /** Opens the emoji row in place of the keyboard, or the keyboard in place of the open row. */
+    private void swapFacesAndKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMoreView.getVisibility() == View.VISIBLE) {
+            mInputMoreView.setVisibility(View.GONE);
+            msg_ed.requestFocus();
+            keyboard.showSoftInput(msg_ed, 0);
+        } else {
+            keyboard.hideSoftInputFromWindow(msg_ed.getWindowToken(), 0);
+            mInputMoreView.setVisibility(View.VISIBLE);
         }
     }
 
